The airship model is completely static. setupAnim does nothing, so the ship hangs rigid in the air and the throttle lever in the cabin never moves, whether the ship is drifting or at full speed. I want the ship to sway and bob gently over time as one rigid body, with balloon, ropes, engines and gondola keeping their places relative to each other. I also want the throttle lever to tilt further the faster the ship moves. At rest, with no elapsed time and no speed, it must look exactly as it does today.

Today setupAnim has an empty body, and the doc comments say so in three places: the header comment, the class javadoc and the javadoc on setupAnim itself. Every ModelPart therefore keeps the PartPose it was baked with in createBodyLayer. The ship draws the same from tick to tick, and the parameters setupAnim receives, ageInTicks and limbSwingAmount, are thrown away. There is no missing animation data to blame. Nothing in the model ever writes to a part's x, y, z or rotation fields.

I want two motions. The first is an idle sway: a slow roll about the Z axis plus a small vertical bob, both driven by ageInTicks. The second is the throttle lever, the throttle4_r1 child of interior, tilting back from its rest angle as limbSwingAmount rises. Both come from values the renderer already hands to setupAnim. The entity itself still does not need to be read, and the class javadoc can keep saying that, reworded so it no longer claims the model draws identically for every entity.

The sway is the harder half, because the six top-level parts do not share a pivot. balloon sits at y 45, ropes, engines, gondola4 and stuff sit at y 24, and interior sits at y 27. The easy version would add the same zRot to each part. That would spin each part about its own pivot and tear the ship apart: the balloon's geometry lies about 138 pixels above its pivot, the gondola's much closer to its own, so they would swing by different amounts. I need every part to rotate about one shared point, so that the set of parts moves like a single rigid body.

I therefore give every top-level part the same rigid transform. Its pivot is rotated about a shared point, the same angle is added to its zRot, and the bob is added to y. A point on a part renders at pivot plus R times its local offset. Applying a world roll Rz(a) about a point P gives P + Rz(a)(pivot − P) + Rz(a)·R·local. So the new pivot is P + Rz(a)(pivot − P) and the new rotation is Rz(a)·R. ModelPart composes its rotation as Z, then Y, then X, with Z outermost, and Z rotations commute. So adding the roll to zRot gives exactly Rz(a)·R, whatever rest rotation the part has. For a positive angle the pivot becomes x·cos − dy·sin and P + x·sin + dy·cos, where dy is y − P. This matches the right-handed rotation that ModelPart applies to the boxes, so a part's geometry and its pivot turn in the same direction.

For the shared pivot I pick y −93. The header comments already place the first balloon box from −134 to −52 in root space, and −93 is its middle. The balloon body then stays nearly still while the gondola beneath it swings, which reads like a car hanging under an envelope. The pivot's x is 0, the ship's plane of symmetry. The roll amplitude is 0.035 rad, about two degrees, and the bob is 1.5 pixels. The bob runs at 0.08 rad of phase per tick against 0.05 for the roll, so the two drift out of step and never settle into an obvious loop. These all become named private static constants next to the fields. Tuning them then means changing one line, not hunting through setupAnim.

Resetting matters. The model is probably shared by every entity of its type, and setupAnim is called again for each one before drawing. If I only added to the current pose, roll and lever angle would pile up across frames and leak between ships. So setupAnim first calls resetPose on all six top-level parts and on the throttle. That reloads the initial pose that baking stored from the layer definition. interior.resetPose does not touch its children, which is why the throttle is reset on its own. gondola3, the stuff children and the gondola4 children are never written, so they need no reset. They inherit the sway through their parents' transforms, as renderToBuffer's javadoc already describes.

The throttle needs a field, because the constructor currently keeps no reference to throttle4_r1. I add a public final ModelPart throttle, matching the other part fields, and look it up with this.interior.getChild("throttle4_r1"), just as gondola3 is looked up under gondola4. The constructor javadoc's promise still holds: if the child were missing, construction would fail. The lever's rest xRot is 0.7854. setupAnim subtracts Mth.clamp(limbSwingAmount, 0, 1) times 1.5708, so at full speed the lever lies at −0.7854, mirrored across vertical. The clamp matters because this is not a living entity. Whatever renderer passes limbSwingAmount is probably feeding it a speed-like value that could exceed 1, and without the clamp the lever would spin through the cabin floor.

Here is the base case. With ageInTicks 0 and limbSwingAmount 0, both sines are 0. Each part's pivot is rotated by zero about −93, giving back its own x and y, zRot gains 0, bob is 0, and the throttle keeps 0.7854. The ship renders exactly as it does today, and a test should pin that down: after setupAnim with those inputs, every top-level part's x, y, z and rotations should equal its initial pose.

Now take ageInTicks of about 31.416, where the roll phase 0.05·t reaches π/2. Today nothing changes. With the new lines, roll is about 0.035 and the bob phase is about 2.513, giving a bob of about 1.5·0.588 ≈ 0.88. gondola4 starts at x 0, y 24, so dy is 117. Its pivot moves to about x −4.09 and y −93 + 116.93 + 0.88 ≈ 24.81, and its zRot becomes 0.035. balloon starts at y 45, so dy is 138, and it moves to about x −4.83 and y 45.80. As a check, take the balloon's local point at offset (0, −138), which is root (0, −93) at rest. It lands at −4.83 + 138·0.035 ≈ 0 and 45.80 − 137.92 ≈ −92.12, which is −93 plus the bob. The shared pivot only bobs, as intended, and the gondola swings sideways by about four pixels.

Another idea the file suggests is to animate the engines, but the engines part is one rigid block with no separate rotors to spin, so there is nothing distinct to move there. Another would move the balloon alone, up and down against the gondola. The ropes are fixed planes spanning the gap between them, so that would open visible seams. Keeping every top-level part under one transform avoids both problems. I also leave netHeadYaw and headPitch unused: turning and pitching the whole ship is the renderer's job, and doing it here too would double the rotation.

The helper that applies the transform is a private method taking the part, the roll and the bob. It copies the pivot's x before overwriting it, since the new y depends on the old x. The x pivots are all 0 today, but the helper should stay correct if one changes. createBodyLayer needs no new geometry, only a sentence on the throttle comment saying the 0.7854 tilt is now the lever's rest angle.

Three comments become false and must change. The header line saying setupAnim is empty and every pose comes only from the layer definition, the class javadoc saying the model draws identically for any entity, and setupAnim's own javadoc saying it intentionally does nothing. Each now describes the reset, the sway about −93 and the lever tilt. renderToBuffer stays as it is. It already renders the six top-level parts with their current poses, so it picks up whatever setupAnim wrote.

Mth is needed for sin, cos and clamp, so I import net.minecraft.util.Mth next to the other Minecraft imports. LAYER_LOCATION, the existing public fields and createBodyLayer's definition keep their names and values. Any registration of the layer and any baked texture stay valid. The only new public member is the throttle field.

Tests should cover three things beyond the rest case. Calling setupAnim twice with the same arguments must give the same pose as calling it once, which catches a missing reset. At a nonzero roll, the distance between the balloon's pivot and gondola4's pivot must be unchanged, which proves the parts move rigidly together. And limbSwingAmount values of 1 and 5 must both leave the throttle at 0.7854 − 1.5708, which pins the clamp.

@@ -3,7 +3,8 @@
  * boxes on a 1024x1024 sheet. The constructor takes the ModelPart tree built from that definition
  * and looks up its parts by name. renderToBuffer then draws the six top-level parts. The names
  * passed to getChild must match the names registered in createBodyLayer, so renaming a part means
- * changing both places. setupAnim is empty, so every pose comes only from the layer definition.
+ * changing both places. setupAnim starts each frame from the layer definition's poses, then sways
+ * the whole ship about one shared pivot and tilts the throttle lever with the entity's speed.
  */
 package elrovik.client.model;
 
@@ -20,11 +21,13 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * The type parameter only bounds T to Entity. No entity state is ever read, so the model draws
- * identically for any entity it is attached to.
+ * The type parameter only bounds T to Entity. The entity itself is never read. The pose depends
+ * only on the ageInTicks and limbSwingAmount values passed to setupAnim, so two entities given
+ * the same values draw identically.
  */
 public class Modeldirigible6noprops<T extends Entity> extends EntityModel<T> {
 	/**
@@ -47,6 +50,28 @@
 	 */
 	public final ModelPart gondola3;
 	public final ModelPart stuff;
+	/**
+	 * The throttle lever, a child of interior. Its rest tilt comes from createBodyLayer, and
+	 * setupAnim pulls it back from there as limbSwingAmount rises.
+	 */
+	public final ModelPart throttle;
+
+	/**
+	 * Height in root space about which every top-level part rolls, so the whole ship sways as one
+	 * rigid body. -93 is the middle of the first balloon box, which spans -134 to -52 in root
+	 * space.
+	 */
+	private static final float SWAY_PIVOT_Y = -93.0F;
+	/** Largest roll, in radians, reached at the peak of each sway. */
+	private static final float SWAY_ROLL = 0.035F;
+	/** Radians of sway phase per tick. */
+	private static final float SWAY_SPEED = 0.05F;
+	/** Largest vertical drift, in model pixels, added on top of the sway. */
+	private static final float BOB_HEIGHT = 1.5F;
+	/** Radians of bob phase per tick. Differs from SWAY_SPEED so roll and bob drift out of step. */
+	private static final float BOB_SPEED = 0.08F;
+	/** Radians the throttle lever travels back from its rest tilt at full speed. */
+	private static final float THROTTLE_TRAVEL = 1.5708F;
 
 	/**
 	 * Each getChild call looks up a name registered in createBodyLayer. A part missing from the
@@ -62,6 +87,8 @@
 		// gondola4.
 		this.gondola3 = this.gondola4.getChild("gondola3");
 		this.stuff = root.getChild("stuff");
+		// Read from interior, because createBodyLayer adds the lever as a child of interior.
+		this.throttle = this.interior.getChild("throttle4_r1");
 	}
 
 	/**
@@ -123,6 +150,7 @@
 		.texOffs(0, 15).addBox(-4.0F, -39.0F, 23.0F, 8.0F, 30.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 27.0F, -5.0F));
 
 		// Rotated 0.7854 rad (45 degrees) about X around the pivot (9, -17, 4) in interior space.
+		// This is the lever's rest tilt. setupAnim subtracts from it as the ship speeds up.
 		// The two zero-thickness 8x8 planes sit 2.2 pixels apart in X. A 0.001 inflation enlarges
 		// them by that amount on each side.
 		interior.addOrReplaceChild("throttle4_r1", CubeListBuilder.create().texOffs(62, 28).addBox(0.1F, -4.0F, -4.0F, 0.0F, 8.0F, 8.0F, new CubeDeformation(0.001F))
@@ -236,11 +264,49 @@
 	}
 
 	/**
-	 * Intentionally does nothing. Every part keeps the pose given in createBodyLayer, whatever the
-	 * entity's movement or age.
+	 * Rebuilds the pose every frame. Each animated part is first reset to the pose given in
+	 * createBodyLayer, so nothing accumulates between frames or leaks from one entity to the next
+	 * when the model is shared. The six top-level parts then roll and bob together about
+	 * SWAY_PIVOT_Y, driven by ageInTicks. The throttle lever tilts back by up to THROTTLE_TRAVEL
+	 * as limbSwingAmount goes from 0 to 1. The entity itself is still not read.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.balloon.resetPose();
+		this.ropes.resetPose();
+		this.engines.resetPose();
+		this.interior.resetPose();
+		this.gondola4.resetPose();
+		this.stuff.resetPose();
+		this.throttle.resetPose();
+
+		float roll = Mth.sin(ageInTicks * SWAY_SPEED) * SWAY_ROLL;
+		float bob = Mth.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		this.sway(this.balloon, roll, bob);
+		this.sway(this.ropes, roll, bob);
+		this.sway(this.engines, roll, bob);
+		this.sway(this.interior, roll, bob);
+		this.sway(this.gondola4, roll, bob);
+		this.sway(this.stuff, roll, bob);
+
+		// Values outside 0 to 1 are clamped so the lever never swings past its end stops.
+		this.throttle.xRot -= Mth.clamp(limbSwingAmount, 0.0F, 1.0F) * THROTTLE_TRAVEL;
+	}
+
+	/**
+	 * Rotates a top-level part's pivot about the Z axis through (0, SWAY_PIVOT_Y), adds the same
+	 * angle to its zRot and lifts it by bob. Every top-level part goes through this with the same
+	 * angle, so the pieces keep their places relative to each other. Z rotations commute, so
+	 * adding to zRot is correct whatever the part's own rest rotation.
+	 */
+	private void sway(ModelPart part, float roll, float bob) {
+		float sin = Mth.sin(roll);
+		float cos = Mth.cos(roll);
+		float dx = part.x;
+		float dy = part.y - SWAY_PIVOT_Y;
+		part.x = dx * cos - dy * sin;
+		part.y = SWAY_PIVOT_Y + dx * sin + dy * cos + bob;
+		part.zRot += roll;
 	}
 
 	/**
